When a socket message asks the home screen to reload its glances, the screen behaves as if it had just been opened. The entrance animation replays, an open weather or events panel closes, and the home video is requested again. If the reload fails, the bundled default glances replace the member's real ones. A reload that returns no glances leaves the old ones showing.

A socket reload should quietly update what is on screen, and keep the current glances if nothing usable arrives. An empty set should clear the slots on any load. Opening the screen should otherwise work as today.

Today handleActions reacts to action 7004 by calling manageGlances with the cached member id. That is the same entry point the home fragment uses when it sets the screen up, so a push from the server and a fresh opening of the screen are indistinguishable from there on. Everything that makes sense once, at opening, happens again on every push.

Three things in that path are opening behaviour. The render ends with showAnimation, hideWeather and hideUpComingEvents, whatever caused it. The callback falls back to the glances.json asset for any result that is not valid. And manageGlances calls downloadVideo whenever the settings hold a video URL. None of these is wrong on a first load. All three are wrong for someone who is already reading the screen.

The fallback is the most damaging one. Suppose three real glances are showing, action 7004 arrives and the load comes back invalid. Under the present lines the callback takes the asset branch, stores the parsed asset in glanceResponse and renders it, so one failed request swaps the member's data for bundled defaults. With the change, the callback sees that a set is already loaded and that the result is unusable, and returns before touching either the field or the view.

The panels are the most visible one. Suppose the member has the weather panel open and a good reload arrives with two glances. Today the first two slots are updated, the third is hidden, then the animation runs and the weather panel disappears under the reader. Afterwards the slots end up the same, with two filled and the third hidden, but the last three view calls are skipped, so the panel stays where it is.

I want one loading routine with a flag, not a second copy of the load for sockets. The request, the cast and the asset parsing are shared by both cases, and two copies would drift apart. So manageGlances keeps its signature and its role as the opening call, a private loadGlances does the request, and handleActions calls loadGlances directly with the refresh flag set. The fragment's call to manageGlances(getMemberId()) needs no change.

The video then falls out naturally. It stays in manageGlances, after the load is started, under the same condition on settingsConfiguration and its URL. A socket reload no longer passes through that method, so it never asks for the video. The glance response plays no part in that condition, so a new glance set gives no reason to fetch the video again.

The flag alone is not enough, because a push can arrive before the first load has delivered anything. At that moment there is nothing on screen to preserve, and skipping the animation or the fallback could leave the member with an empty home screen. So the decision is made inside the callback: the update is in place only if it is a refresh and glanceResponse is already set. A refresh that comes back first is treated as the opening load, with the asset as its safety net and the full entrance.

That check has to be read before glanceResponse is assigned, since afterwards the field is non-null for nearly every successful load and would say nothing about the state before. I take it as the first statement in receivedData and carry the result into the render, where it becomes the parameter that decides whether the entrance steps run.

A valid response with a null body needs a thought too. Today it puts null into glanceResponse and the render does nothing. For an in-place update that would forget the loaded set, and a later failed refresh would then look like a first load and bring the asset back. I treat a null body as unusable, the same as an invalid response. For an opening load that case keeps its present path.

The empty set is a separate gap in the same rendering. The switch that hides unused slots sits inside the block guarded by the null-or-empty check, so a list of size 0 never reaches it and the slots keep what they held. With three glances showing and a valid reload carrying an empty list, the member still sees three glances that no longer exist. The counter i already holds the number of items walked, so comparing it with 1, 2 and 3 after the block covers every size, including 0.

For sizes that already work, the comparisons agree with the switch. With one glance, i is 1, so the second and third slots are hidden. With two, only the third is. With three or more, none is. I apply this to opening loads as well, because an empty answer means the same there. On a fresh presenter it probably hides slots that are already hidden, which is harmless.

I considered having the presenter refresh the content of an open panel, for instance by feeding the new weather glance into it. That needs to know whether the panel is still open, and the view may well close it without telling the presenter, so a refresh could reopen something the member had dismissed. Leaving the panel alone is safer. It shows the earlier figures until the member taps the glance again, and since the fragment passes the tapped view's tag as the Glance, that tap should pick up the new data.

Two limits remain. If an opening load is still running when a refresh succeeds, its late result is still handled as an opening, as happens now, and ordering overlapping requests is a different problem from this one. I also want to check on a device that a slot which was hidden and gets filled by an in-place update appears without showAnimation. It probably does, since showFirstGlance and its siblings are what put a glance in a slot, but the view decides that.

Tests should use a fake view and a stubbed glance loader. After a good first load, a 7004 with a valid set should update the slots without any call to showAnimation, hideWeather or hideUpComingEvents. A 7004 with an invalid result or a null body should cause no view calls at all. An empty set should hide all three slots. A refresh that completes before anything has loaded should still animate and may use the asset, and manageGlances itself should keep starting the video and the entrance. The comments on glanceResponse, on the socket action and on the panels also need rewording, because each describes the old single path.

@@ -54,7 +54,8 @@
     private SideMenuItemManager sideMenuItemManager;
     /**
      * Holds the last glance set that loaded. If a later load fails, including the asset fallback,
-     * the earlier value stays.
+     * the earlier value stays. Once it is set, a socket refresh updates the screen in place and
+     * never tries the asset fallback.
      */
     private GlanceResponse glanceResponse;
     private Member member;
@@ -149,9 +150,10 @@
     private void handleActions(SocketResponse socketResponse) {
         try {
             // Only action 7004 does anything, and it reloads the whole glance set for the member
-            // id cached at construction.
+            // id cached at construction. It goes to loadGlances directly, because manageGlances
+            // would also start the home video download again.
             if (socketResponse != null && socketResponse.getAction() == 7004) {
-                manageGlances(memberId);
+                loadGlances(memberId, true);
             }
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
@@ -181,8 +183,10 @@
      * Manage glance response.
      *
      * @param response the response
-     */
-    private void manageGlanceResponse(GlanceResponse response) {
+     * @param inPlace  true when the response updates glances that are already on screen, so the
+     *                 entrance animation is not replayed and open panels are left alone
+     */
+    private void manageGlanceResponse(GlanceResponse response, boolean inPlace) {
         try {
             // A null response changes nothing on screen, and no slots, dots or animation are
             // shown.
@@ -236,26 +240,27 @@
                         }
                         i++;
                     }
-                    // Hides the slots this response does not fill. Size 1 hides slots two and
-                    // three, size 2 hides slot three, and 3 or more hides none. If the list fails
-                    // the null-or-empty check, the slots keep their previous state.
-                    switch (response.getGlances().size()) {
-                        case 1:
-                            viewOps.hideSecondGlance();
-                            viewOps.hideThirdGlance();
-                            break;
-                        case 2:
-                            viewOps.hideThirdGlance();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // The weather and events panels are hidden on every render. Only manageNavigation
-                // reference ids 1 and 23 bring them back.
-                viewOps.showAnimation();
-                viewOps.hideWeather();
-                viewOps.hideUpComingEvents();
+                }
+                // i now holds the number of glances, and is still 0 when the list is null or
+                // empty. Every slot past that number is hidden, so a set that shrinks or empties
+                // leaves no old glance behind.
+                if (i < 1) {
+                    viewOps.hideFirstGlance();
+                }
+                if (i < 2) {
+                    viewOps.hideSecondGlance();
+                }
+                if (i < 3) {
+                    viewOps.hideThirdGlance();
+                }
+                // The entrance animation runs and the weather and events panels are hidden only
+                // when the screen is being opened. An in-place update keeps a panel the member is
+                // reading. Only manageNavigation reference ids 1 and 23 open the panels.
+                if (!inPlace) {
+                    viewOps.showAnimation();
+                    viewOps.hideWeather();
+                    viewOps.hideUpComingEvents();
+                }
             }
 
         } catch (Exception e) {
@@ -344,11 +349,37 @@
     @Override
     public void manageGlances(int memberId) {
         try {
-            // The load is asynchronous, so the rendering in the callback can happen after the
-            // video download below has started.
+            // The load is asynchronous, so the glances can be rendered after the video download
+            // below has started.
+            loadGlances(memberId, false);
+            // The video download does not depend on the glance result and is skipped when the
+            // snapshot settings lack a video URL.
+            if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getHomePageVideoURL())) {
+                downloadVideo(settingsConfiguration.getHomePageVideoURL());
+            }
+        } catch (Exception e) {
+            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the glance set and renders it.
+     *
+     * @param memberId the member id
+     * @param refresh  true when a socket event asks for newer glances, false when the screen opens
+     */
+    private void loadGlances(int memberId, final boolean refresh) {
+        try {
             sideMenuItemManager.loadMemberGlances(memberId, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
+                    // A refresh that completes before any glance set has loaded has nothing to
+                    // update, so it is handled like the opening load.
+                    boolean inPlace = refresh && glanceResponse != null;
+                    // An unusable refresh keeps the glances that are already on screen.
+                    if (inPlace && (!response.isValid() || response.getResponse() == null)) {
+                        return;
+                    }
                     // A valid response is cast directly. Any other result falls back to the
                     // glances.json asset, parsed with Gson.
                     if (response.isValid()) {
@@ -367,14 +398,9 @@
                             }
                         }
                     }
-                    manageGlanceResponse(glanceResponse);
+                    manageGlanceResponse(glanceResponse, inPlace);
                 }
             });
-            // The video download does not depend on the glance result and is skipped when the
-            // snapshot settings lack a video URL.
-            if (settingsConfiguration != null && Utilities.notNullOrEmpty(settingsConfiguration.getHomePageVideoURL())) {
-                downloadVideo(settingsConfiguration.getHomePageVideoURL());
-            }
 
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
